MultiplayerEventListContent can show stale content when the caller's changed flags disagree with what the function finds itself. If the flags mark events or onClick as unchanged but the value really is new, the change is treated as no change: the card may not refresh, the data derived from events stays old, or a tap on the container goes to the previous handler. A new events list or a new onClick must always take effect, whatever the caller's flags say about those two parameters. Calls whose flags already agree must behave as they do today.

The trouble is in how dirty is put together. The present line takes the caller's changed value and ORs in 4 or 2 for events and 32 or 16 for onClick. That works when the caller leaves those bits at zero, which is the example the comment gives: changed 0 with both checks true yields 36. It goes wrong when the caller has already filled them, because OR can only add bits. A caller's 2 joined with a fresh 4 becomes 6, and a caller's 16 joined with a fresh 32 becomes 48.

Nothing downstream understands those merged values as a change. The holders are rebuilt only when (dirty & 14) == 4, and 6 fails that test. The NullArgAction is rebuilt only when (dirty & 112) == 32, and 48 fails that one. The branch condition suffers too, since (dirty & 19) != 18 looks at bits 1 and 4, and a leftover 2 or 16 from the caller keeps those bits set even after a check has reported something new.

Take changed 18 with a new events list and the same onClick. Today dirty is 18 | 4 | 16, which is 22. Then 22 & 19 is 18, so r is told that nothing needs composing, and even if the body did run, 22 & 14 is 6 and the cached holders would survive. With the bits taken only from the checks, dirty is 20. Now 20 & 19 is 16, the second argument to r is true, and both holders are built from the new list.

The second case is more awkward. With changed 16 and both values new, dirty is 52 today. 52 & 19 is 16, so the body is asked to run and the holders refresh, but 52 & 112 is 48 and the old NullArgAction stays in place. The card body receives the new onClick while the container's own click still goes to the previous one. With the change, dirty is 36 and both paths use the new handler.

I clear the caller's bits for the two parameters before filling them in. They are bits 1 to 3 and 4 to 6, the same masks 14 and 112 that the present conditions use, so I give them names and keep everything else in changed. Bit 0 matters in particular, because it goes to r on its own as dirty & 1. Bits above 6 also pass through untouched.

The other option would be to trust the caller and run each check only when its bits are zero. I decide against it. It would make the checks conditional, whereas today both always run, events first, and the composer probably depends on a steady order of such calls. It would also turn a wrong flag from the caller into the final word, which is the very failure I want to remove. Loosening the comparisons to accept 6 and 48 is no better: a caller's 4 with a false check also gives 6, so an unchanged list would be rebuilt needlessly.

Since the checks now have the only say, I keep their results in two booleans and use them directly for the caches. The holder and NullArgAction conditions then no longer decode bits, and they cannot drift from what dirty holds. The empty marker still covers the first composition. A caller that passes 4 for an events value the check finds unchanged gets the same outcome as before: with onClick also unchanged, 22 becomes 18, both fail the branch comparison, and neither rebuilds the holders.

ListContentInvoker2 still receives the original changed value. It calls back into this function with its stored items and transform plus an int, which probably derives from those flags, so a stored 2 or 16 can plausibly come round again. After the change, such bits have no influence on that later call. The signature and the arguments to the container stay as they are, and I bring the comments about flags into line with the new rule.

A test should cross the caller's flags with the check results. For changed 0, 2, 16, 18 and 54, a new events list has to rebuild both holders and a new onClick has to reach the container's click as well as the card body. It should also pin that two unchanged values with bit 0 clear give 18 and make the branch comparison false, and that setting bit 0 makes it true, so that the cleared bits never spill into that flag.

@@ -2,8 +2,10 @@
  * Composes the multiplayer event list inside a CardContainer. From the events it keeps two
  * MutableState holders, one built from DispatchAction5 and one from EventListCalculation. It wraps
  * onClick in a NullArgAction for the container's click and builds the card body from onClick and
- * both holders. These cache steps run in a fixed order inside the branch. After either branch, a
- * non-null scope from b0 gets a ListContentInvoker2 holding the original arguments.
+ * both holders. These cache steps run in a fixed order inside the branch. Whether events or onClick
+ * changed is settled by the checks made here, whatever the caller's changed flags say about them.
+ * After either branch, a non-null scope from b0 gets a ListContentInvoker2 holding the original
+ * arguments.
  */
 package unnamed;
 
@@ -20,22 +22,31 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MultiplayerEventList {
+    // In the changed flags, bits 1 to 3 describe events and bits 4 to 6 describe onClick.
+    private static final int EVENTS_BITS = 14;
+    private static final int ON_CLICK_BITS = 112;
+
     public static final void MultiplayerEventListContent(List<MultiplayerEvent> events, Function1<? super MultiplayerEvent, Unit> onClick, Composer composer, int changed) {
         // A null onClick throws NullPointerException before the composer is used.
         onClick.getClass();
         androidx.compose.runtime.c composerImpl = composer.j(-559326566);
-        // dirty combines the caller's changed flags with 4 or 2 from the events check and 32 or 16
-        // from the onClick check. For example, changed 0 with both checks true gives 36.
-        int dirty = changed | (composerImpl.M(events) ? 4 : 2) | (composerImpl.z(onClick) ? 32 : 16);
-        // (dirty & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear; dirty 18
-        // is one such value.
+        // Both checks run on every call, events first.
+        boolean eventsChanged = composerImpl.M(events);
+        boolean onClickChanged = composerImpl.z(onClick);
+        // dirty keeps the caller's flags except for the bits of events and onClick. Those come
+        // from the checks alone: 4 or 2 for events and 32 or 16 for onClick. Mixing in the
+        // caller's bits could give 6 or 48 and hide a change. For example, changed 0 and changed
+        // 18 both give 36 when both checks are true.
+        int callerFlags = changed & ~(EVENTS_BITS | ON_CLICK_BITS);
+        int dirty = callerFlags | (eventsChanged ? 4 : 2) | (onClickChanged ? 32 : 16);
+        // (dirty & 19) != 18 is false only when neither check reports a change and bit 0 is
+        // clear; dirty 18 is one such value.
         if (composerImpl.r(dirty & 1, (dirty & 19) != 18)) {
             events.isEmpty();
             Object cachedHolder1 = composerImpl.y();
             Composer$a_2$a empty = Composer.a_2.a;
             // Both holders are created on the first composition and again whenever the events
-            // list changes.
-            boolean eventsChanged = (dirty & 14) == 4;
+            // list changes, as reported by the events check.
             if (eventsChanged || cachedHolder1 == empty) {
                 cachedHolder1 = androidx.compose.runtime.i.e(new DispatchAction5(events, 2));
                 composerImpl.s(cachedHolder1);
@@ -49,12 +60,11 @@
             }
             MutableState holder2 = (MutableState) cachedHolder2;
 
-            // Bits 4 to 6 describe onClick: dirty 36 gives 36 & 112 = 32, so a new NullArgAction
-            // is built, while dirty 18 gives 16, so the cached value is kept unless it is the
-            // empty marker.
-            boolean changed2 = (dirty & 112) == 32;
+            // A new NullArgAction is built whenever the onClick check reports a change, so the
+            // container never keeps an earlier handler. Otherwise the cached value is kept unless
+            // it is the empty marker.
             Object cachedOnClick = composerImpl.y();
-            if (changed2 || cachedOnClick == empty) {
+            if (onClickChanged || cachedOnClick == empty) {
                 cachedOnClick = new NullArgAction(onClick);
                 composerImpl.s(cachedOnClick);
             }
@@ -65,7 +75,8 @@
             composerImpl.G();
         }
         // This runs after either branch. The ListContentInvoker2 is given the caller's original
-        // changed value, not dirty.
+        // changed value, not dirty. Its bits for events and onClick cannot hide a change on a
+        // later call, because the checks replace them.
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
             scope.d = new ListContentInvoker2(changed, events, onClick);
